When the same post is on both inspiration pages, liking it updates only the copy in the list that was published last. The other page keeps the old like status and count, and its adapter is told to redraw whatever post sits at the first page's position.

A like change should reach the post on every page that displays it, at that page's own position. A copy on the page that is not current, and that already has the new status, must not be counted again. Rendering, ordering and the jump to a pending link after login should stay as they are.

The fragment keeps one adapter for each page, in mAdapterElite and mAdapterFocus, but only one list, feeds. The feedList observer overwrites feeds with whatever was published and then calls showFeeds for page nowType - 1. After a switch to the second page, feeds therefore describes the second page only, although the first page's adapter still exists and still displays its own posts.

That mismatch surfaces in onLikeChanged. It finds the post with feeds.firstOrNull, changes like_status and like_num on that one object, and then loops over views to notify both adapters. The position it passes comes from feeds.indexOfFirst in both rounds, so it is right for the page whose list is in feeds and meaningless for the other page.

Suppose page 0 shows posts A, B and C, page 1 shows only C, and page 1 was rendered last. The two copies of C are separate objects, each with like_status 0 and like_num 5. An event of type xz_feed for C with status "1" arrives. Under the present lines the page 1 copy goes to status 1 and count 6. The index is 0, so mAdapterElite is notified at position 0, which is A, and the page 0 copy of C stays at status 0 and count 5.

With a list per page, the same event gives index 2 on page 0 and index 0 on page 1. Both copies go to status 1 and count 6, and each adapter is notified at the position where it really shows C. The opposite case improves too: a like on A, which page 1 does not contain, no longer makes page 1 redraw its position 0.

The cause is the shared field, so that is what I replace. I want pageFeeds, an array with one displayed list per page, and adapters, an array with one adapter per page. Both are indexed by pager position, which is also how showFeeds already uses views. An array fits better than a second pair of elite and focus fields, because onLikeChanged can then treat both pages in one loop instead of branching on the index.

A smaller repair would be to search mViewModel.allFeedList and mViewModel.focusFeedList in the handler, since the delete handler uses those names. That does not give usable positions, however. For page 0, showFeeds may display a reordered finalList, so an index into the view model's list can point at a different post than the one on screen. The list to search has to be the one that was given to the adapter.

For that reason showFeeds takes the published list as a parameter and computes the displayed list as the value of its when expression. For page 0 the value is finalList if others is not empty, and the published list otherwise. For page 1 it is the published list itself. This is the same choice that the present assignment feeds = finalList makes. The result goes into pageFeeds[type] before the adapter receives it, so the adapter and the like handler work on the same list.

Counting needs care once two copies can change. The pages can be loaded at different times, so the copy on the page that is not current may already carry the new status. Take a page 0 copy with status 1 and count 6, while page 1 is current with status 0 and count 5. A status "1" event should bring page 1 to 6 and leave page 0 at 6, but blind counting on both pages would turn page 0 into 7.

So the copy on the other page is counted only when its like_status differs from the new status. I do not apply this condition to the current page, because today the matched item there is always counted. The adapter might also set like_status itself before the event arrives; that still has to be checked, but keeping the current page unconditional means nothing depends on the answer. The current page is nowType - 1, the same expression that the observer passes to showFeeds.

The second risk is that both lists hold the very same object. The view model probably parses them separately, but nothing in the handler guarantees that. I therefore remember the items already counted and compare them with ===. A value comparison could wrongly treat two separate copies as one if InspirationFeedItem is a data class, and the second copy would then be skipped.

The adapter fields are also used by the login handler, which opens the pending link of the page 0 adapter or else that of the page 1 adapter. With the array this becomes a search for the first existing adapter whose linkToJump is not empty. The array order keeps page 0 first, at most one link is opened, and that link is cleared afterwards as it is now. The labelled run with its early return is then no longer needed.

Creating an adapter gets shorter, because the two branches differ only in which field they assign. The new adapter is stored in adapters[type] before setData runs, which matches the present order of assigning the field first and configuring afterwards. A later render still goes through setData and notifyDataSetChanged.

Nothing changes for callers. Main2Activity holds the fragment as a nullable field, and the tests construct it without arguments and call scrollToTop. The constructor stays, and onLikeChanged keeps its signature. The status string still has to parse with toInt, and it is still parsed only once a matching post is found. Events of any other type are still ignored.

A test should render both pages with separate copies of one post at different positions, post a NiceChangeEvent while page 1 is current, and check status and count on both copies. Further cases should use a page 0 copy that already has the new status, one object placed in both lists, and a post that exists on one page only. A page 0 list that starts with feed_type 3 items is also worth covering, because there the displayed position differs from the published one.

@@ -1,8 +1,9 @@
 /*
  * Shows two feed pages in a ViewPager (page 0 and page 1), each a two-column staggered grid, under
  * a collapsing app bar that holds a banner header and the page tabs, with pull-to-refresh and
- * load-more. initPage subscribes to the view model's LiveData, and the feedList observer stores
- * the published list and renders it through showFeeds on page nowType - 1. For page 0, showFeeds
+ * load-more. initPage subscribes to the view model's LiveData, and the feedList observer renders
+ * the published list through showFeeds on page nowType - 1. The list each page displays is kept
+ * in `pageFeeds`, so like changes can be applied to both pages. For page 0, showFeeds
  * first works out each item's pixel height and interleaves the leading feed_type 3 items into the
  * rest. Page roots are kept in `views` when the pager inflates them, and showFeeds, the scroll
  * logic and the EventBus handlers look them up there, so a page must be instantiated before its
@@ -58,17 +59,18 @@
     }
 
     /**
-     * One adapter per page; each is created on the first showFeeds for its page and afterwards
-     * reused through setData plus notifyDataSetChanged.
-     */
-    private var mAdapterElite: InspirationFeedAdapter? = null
-    private var mAdapterFocus: InspirationFeedAdapter? = null
-
-
-    /**
-     * Assigned only by the feedList observer; empty until the first list is published.
-     */
-    private var feeds: List<InspirationFeedItem> = listOf()
+     * One adapter per page, indexed by pager position (0 or 1); each is created on the first
+     * showFeeds for its page and afterwards reused through setData plus notifyDataSetChanged.
+     */
+    private val adapters = arrayOfNulls<InspirationFeedAdapter>(2)
+
+    /**
+     * The list each page displays, in display order and indexed by pager position (0 or 1).
+     * Assigned only by showFeeds, which gives the same list to the page's adapter, so an index
+     * found here is also the adapter position. Empty until the page is rendered for the first
+     * time.
+     */
+    private val pageFeeds = arrayOf<List<InspirationFeedItem>>(listOf(), listOf())
 
     /**
      * Built on first access, so the fragment must already be attached: the factory takes the host
@@ -128,8 +130,7 @@
             dismissLoadingDialog()
             refresh_inspiration_feed_list.finishLoadMore()
             refresh_inspiration_feed_list.finishRefresh()
-            feeds = it
-            showFeeds(mViewModel.nowType - 1)
+            showFeeds(mViewModel.nowType - 1, it)
         })
 
         // When the view model reports no more pages, the load-more footer is turned off; false
@@ -379,13 +380,15 @@
 
     /**
      * type is the 0-based page index. Page 0 has item heights computed and is reordered before
-     * display; page 1 is shown as published. The page view must already be in `views`.
-     */
-    private fun showFeeds(type: Int) {
-        val adapter = when (type) {
+     * display; page 1 is shown as published. The page view must already be in `views`. The
+     * displayed list is stored in pageFeeds for this page only, and the other page keeps its own.
+     */
+    private fun showFeeds(type: Int, published: List<InspirationFeedItem>) {
+        // The value of each branch is the list in the order in which the page displays it.
+        val feeds = when (type) {
             0 -> {
                 val textPaint = tv_ins_feed_model_1.paint
-                feeds.forEach {
+                published.forEach {
                     // Size is taken from the first element of item_list (image info for item_type
                     // 1, video info otherwise), so every feed needs a non-empty item_list.
                     val itemWidth = if (it.item_list[0].item_type == 1) {
@@ -454,13 +457,13 @@
                 // Items before the first non-type-3 item form `others`, and the rest form `ads`.
                 // If the list starts with a non-type-3 item (index 0) or holds only type 3 (index
                 // -1), both stay empty and the order is left unchanged.
-                val firstIndex = feeds.indexOfFirst { it.feed_type != 3 }
+                val firstIndex = published.indexOfFirst { it.feed_type != 3 }
 
                 var ads = mutableListOf<InspirationFeedItem>()
                 var others = mutableListOf<InspirationFeedItem>()
                 if (firstIndex > 0) {
-                    ads = feeds.subList(firstIndex, feeds.size).toMutableList()
-                    others = feeds.subList(0, firstIndex).toMutableList()
+                    ads = published.subList(firstIndex, published.size).toMutableList()
+                    others = published.subList(0, firstIndex).toMutableList()
                 }
 
                 val finalList = mutableListOf<InspirationFeedItem>()
@@ -525,31 +528,26 @@
                         // then are not in the result.
                         if (adCount >= others.size) break
                     }
-                    // The reordered list replaces feeds, so the adapter and onLikeChanged's index
-                    // lookups use the displayed order.
-                    feeds = finalList
-                }
-
-                mAdapterElite
+                }
+
+                // Without leading type 3 items there is nothing to interleave.
+                if (others.isNotEmpty()) finalList else published
             }
             else -> {
-                mAdapterFocus
-            }
-        }
+                published
+            }
+        }
+        // The adapter gets this same list below, so onLikeChanged's index lookups use the
+        // displayed order of this page.
+        pageFeeds[type] = feeds
+
+        val adapter = adapters[type]
         // The first render of a page creates its adapter, passes likes to the view model, and sets
         // the preview-load callback. That callback turns off the footer and asks for the next page
         // while the gate is open, and then the adapter is attached to the page's RecyclerView.
         if (adapter == null) {
-            when (type) {
-                0 -> {
-                    mAdapterElite = InspirationFeedAdapter(activity!!)
-                    mAdapterElite!!
-                }
-                else -> {
-                    mAdapterFocus = InspirationFeedAdapter(activity!!)
-                    mAdapterFocus!!
-                }
-            }.run {
+            InspirationFeedAdapter(activity!!).run {
+                adapters[type] = this
                 setData(feeds)
                 likeFunc = { id, status, type ->
                     mViewModel.handleLike(id, status, type)
@@ -598,20 +596,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginStatusBean) {
         if (event.b) {
-            run jump@{
-                mAdapterElite?.run {
-                    if (linkToJump != "") {
-                        SchemeUtil.openWebViewOrScheme(activity!!, linkToJump, this@InspirationListFragment)
-                        linkToJump = ""
-                        return@jump
-                    }
-                }
-                mAdapterFocus?.run {
-                    if (linkToJump != "") {
-                        SchemeUtil.openWebViewOrScheme(activity!!, linkToJump, this@InspirationListFragment)
-                        linkToJump = ""
-                    }
-                }
+            // The array order makes page 0 win when both adapters hold a link.
+            adapters.filterNotNull().firstOrNull { it.linkToJump != "" }?.run {
+                SchemeUtil.openWebViewOrScheme(activity!!, linkToJump, this@InspirationListFragment)
+                linkToJump = ""
             }
             if (mViewModel.focusFeedList.isEmpty()) {
                 if (mViewModel.nowType == 2) {
@@ -640,45 +628,39 @@
      */
     var changeIndex = -1
     /**
-     * status must parse with toInt. Only the item in feeds, the list shown last, is changed. The
-     * loop notifies each page whose view and adapter exist at that index, and stops at the first
-     * missing one.
+     * status must parse with toInt. The post is looked up in the displayed list of each page, and
+     * every page that shows it is notified at its own index. The current page's item is always
+     * counted. The other page may hold a separate copy that was loaded at another time, so that
+     * copy is counted only if its like_status differs from the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeChanged(niceChangeEvent: NiceChangeEvent) {
-        // Only "xz_feed" events apply, to a post of feeds. A status of "1" adds a like and anything
-        // else removes one.
+        // Only "xz_feed" events apply, to the post with this id on either page. A status of "1"
+        // adds a like and anything else removes one.
         if (niceChangeEvent.type == "xz_feed") {
-            feeds.firstOrNull {
-                it.id == niceChangeEvent.id
-            }?.run {
-                like_status = niceChangeEvent.status.toInt()
-                if (niceChangeEvent.status == "1") {
-                    like_num = like_num + 1
-                } else {
-                    like_num = like_num - 1
-                }
-            }
-
-            for (i in views.indices) {
-                if (views[i] == null) {
-                    break
-                }
-                val index = feeds.indexOfFirst { it.id == niceChangeEvent.id }
-                if (index != -1) {
-                    if (i == 0) {
-                        if (mAdapterElite == null) {
-                            break
-                        }
-                        mAdapterElite!!.notifyItemChanged(index)
-
+            val currentPage = mViewModel.nowType - 1
+            // Compared by identity: if both lists hold the same object, it is counted once, while
+            // two separate copies are each counted.
+            val counted = mutableListOf<InspirationFeedItem>()
+
+            for (page in pageFeeds.indices) {
+                val index = pageFeeds[page].indexOfFirst { it.id == niceChangeEvent.id }
+                if (index == -1) {
+                    continue
+                }
+                val item = pageFeeds[page][index]
+                val status = niceChangeEvent.status.toInt()
+                val needCount = page == currentPage || item.like_status != status
+                if (needCount && counted.none { it === item }) {
+                    item.like_status = status
+                    if (niceChangeEvent.status == "1") {
+                        item.like_num = item.like_num + 1
                     } else {
-                        if (mAdapterFocus == null) {
-                            break
-                        }
-                        mAdapterFocus!!.notifyItemChanged(index)
+                        item.like_num = item.like_num - 1
                     }
-                }
+                    counted.add(item)
+                }
+                adapters[page]?.notifyItemChanged(index)
             }
             dismissLoadingDialog()
         }
